The attendance list always opens the tapped month's calendar in the device's current year. A screen that wants to show an earlier session, such as last year's attendance, has no way to say so. Every month would open in the wrong year, and the calendar would show no data for it.

The list should let whoever creates it choose the year its rows open in, and change that choice later. When no year is chosen, the behaviour must stay exactly as today: the current year, read at the moment of the tap. Existing screens must need no change.

Today the click listener in `onBindViewHolder` builds an intent for `CalendarActivity` with three extras: "pos", "intellinectid" and "year". The year comes from `Calendar.getInstance()` created inside `onClick`, and `cal.get(Calendar.YEAR)` is sent as "year". The header comment and the inline comment both state it plainly: every month opens in the year of the tap, and the item supplies only the month position. Nothing in the adapter or in `AttendanceContract`, as far as this class uses it, carries a year.

That is fine for the current session. It breaks as soon as the list is filled with months from another year. A screen showing last year's attendance would send this year's number, and the calendar would open a month with no data, or with the wrong data. The only remedy today is to rebuild the adapter differently, and no constructor or setter accepts a year.

The fix that fits the adapter's job is to let the list hold an optional fixed year. A list is normally filled for one year at a time, so a single value for the whole adapter matches how the data is shaped. I considered adding a year to each row. That would mean changing `AttendanceContract`, which lives elsewhere and is probably filled from a server response, so I keep the model as it is. The header comment already notes that the item carries no year, and that stays true.

To mark "no year chosen" I use a private sentinel, `USE_CURRENT_YEAR = -1`, stored in an `int year` field that starts at that value. A nullable `Integer` would also work. A named sentinel reads more clearly in the one place that checks it and avoids unboxing. Real years are positive, so -1 cannot collide with one.

The public surface grows in a backward-compatible way. The existing two-argument constructor stays untouched. The one known caller, `StudentProfileAttendanceFragment`, builds the adapter with `new AttendanceFragmentAdapter(contract, getContext())` and keeps compiling and behaving exactly as now. A new three-argument constructor delegates to it and then applies the year. A setter lets a screen switch the year on an existing adapter, and a second method returns the adapter to the current-year default. A getter reports the year a tap would open in right now.

The setter rejects a year of zero or below with an `IllegalArgumentException`. A bad value should fail where it is passed, not later as an odd extra inside `CalendarActivity`. This check also keeps callers from passing -1 and accidentally reaching the sentinel; the separate method is the only way back to the default.

The year lookup moves into a private helper, `resolveYear()`. It returns the fixed year when one is set. Otherwise it calls `Calendar.getInstance().get(Calendar.YEAR)`. The click listener puts the helper's result into "year" and no longer creates its own `Calendar`. The helper is called inside `onClick`, not at bind time, so the default still reads the clock when the user taps. A list left open across New Year's Eve still behaves as it does today. The getter uses the same helper, so it always agrees with what a tap would send. The `Calendar` import stays in use through the helper.

Changing the year does not need `notifyDataSetChanged`. No row displays the year: `tv_month`, `tv_working_days` and `tv_present_days` come from the item. The year matters only when the intent is built, and the field is read fresh on every tap. Both comments that describe the year as always being the device's year become false. I rewrite them to say the device's current year is the default and a caller may fix the year for the whole list.

A worked example makes the behaviour concrete. Say the device date falls in 2024. Under the present lines, tapping any row sends "year" = 2024 no matter what the list represents. Under the new lines, an adapter built with two arguments still sends 2024. One built with `(contract, context, 2023)` sends 2023 for every row, and "pos" and "intellinectid" are unchanged. If that adapter later gets the default restored, the next tap sends 2024 again. Passing 0 to the three-argument constructor throws `IllegalArgumentException` with the message "year must be positive: 0" instead of building an adapter that would send a meaningless year.

A test should pin down four things. The two-argument constructor reports and sends the current calendar year. A fixed year is reported and sent as given. Restoring the default brings back the current year. Non-positive years are rejected. In a test, the intent can be captured by giving the adapter a context that records `startActivity` calls; the "year" extra should match the getter in each case, and "pos" should still come from the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per month with its working days and present days, and opens CalendarActivity for
  * the tapped month. The click passes the month's position, the stored "garnedor_id" from shared
- * preferences and the current year. Every month therefore opens in the year of the tap, not in a
- * year carried by the item.
+ * preferences and a year. By default that year is the device's current year, read at tap time, so
+ * every month opens in the year of the tap. A caller may instead fix the year for the whole list,
+ * for example to browse an earlier session; the item itself still carries no year.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.adapters;
 
@@ -30,10 +31,44 @@
     private ArrayList<AttendanceContract> arrayList;
     private Context context;
 
+    // Marks that no year was fixed, so the device's current year is used at tap time.
+    private static final int USE_CURRENT_YEAR = -1;
+    private int year = USE_CURRENT_YEAR;
+
     public AttendanceFragmentAdapter(ArrayList<AttendanceContract> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Creates an adapter whose rows all open CalendarActivity in the given year instead of the
+     * device's current year.
+     */
+    public AttendanceFragmentAdapter(ArrayList<AttendanceContract> arrayList, Context context, int year) {
+        this(arrayList, context);
+        setYear(year);
+    }
+
+    /**
+     * Fixes the year passed to CalendarActivity for every row. Rows do not show the year, so no
+     * rebind is needed.
+     */
+    public void setYear(int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.year = year;
+    }
+
+    /** Goes back to opening every month in the device's current year. */
+    public void useCurrentYear() {
+        this.year = USE_CURRENT_YEAR;
+    }
+
+    /** Returns the year a tap would open right now. */
+    public int getYear() {
+        return resolveYear();
     }
 
     @Override
@@ -56,14 +91,13 @@
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(context, CalendarActivity.class);
-                Calendar cal = Calendar.getInstance();
                 // getAdapterPosition is read at tap time, so the extra matches the month the row
                 // shows when tapped, even after rows move.
                 mIntent.putExtra("pos", arrayList.get(holder.getAdapterPosition()).getMonthPos());
                 mIntent.putExtra("intellinectid", preferences.getString("garnedor_id",null));
-                // The year is always the device's current year; the item supplies only the month
-                // position.
-                mIntent.putExtra("year", cal.get(Calendar.YEAR));
+                // The year is the fixed year if one was set, otherwise the device's current year;
+                // the item supplies only the month position.
+                mIntent.putExtra("year", resolveYear());
                 context.startActivity(mIntent);
             }
         });
@@ -73,6 +107,14 @@
     public int getItemCount() {
         // One row per month, with no header or footer.
         return arrayList.size();
+    }
+
+    // Read at tap time so the default follows the device's clock, even across a year change.
+    private int resolveYear() {
+        if (year != USE_CURRENT_YEAR) {
+            return year;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
